The graphic detail tests only check what a signed-out visitor's praise does. Nothing covers a signed-out visitor who writes a comment and presses send. That path can post anonymously, or quietly lose the text, without any test failing. I want a case showing that such a send leads to the login screen and leaves the graphic's comments untouched on the server and in the on-screen count.

Today the only logged-out case is `loggedOutAPraiseOpensTheLogin`. It opens the screen with nobody signed in, taps `praise_layout`, expects the next started activity to be the `LoginActivity` and checks that `graphic.praises` is still empty. Commenting is the other action on this screen that needs a user. It is only exercised in `showsTheGraphicTakesACommentAndAPraise`, after `G2SignedIn.signIn`. So the login gate in front of commenting is untested. If it broke, a send could go to the server with no user id, or be dropped without sending the visitor anywhere, and the suite would still pass. The file header also lists only the praise as opening the login screen, so it should mention the comment as well.

The new case follows the praise case, since that is the pattern the file already has for logged-out behaviour. It skips `signIn`, calls `open()`, taps `commemt_layout` and types text into `img_detail_comment_push`. Then it taps `btn_detail_comment_push` and asserts that `Screens.next(activity)` names the login activity. I use a real, non-empty text on purpose. An empty one would be stopped earlier by the "评论不能为空" check and prove nothing about the login gate.

I don't know whether the app checks the login on the comment row or on the send button. Tapping both covers either placement. Assuming `Screens.next` returns the earliest started activity still queued, as its use in the praise test suggests, it reports the login screen whichever tap started it. I deliberately avoid asserting on a toast, because I don't know what text, if any, a logged-out send shows.

After the login check, the test asserts that `G3DetailApi.current.graphicComments.size()` is still 1 and that `title_infos` still reads "全部评论（1）". `open()` has already waited for that count, so the comments have finished loading before the test acts. If the send wrongly went through, the stub would hold 2 comments and the signed-in test shows the title would move to "全部评论（2）". The size check catches the server side right away. A quiet asynchronous post could land after the assertion, but the praise test makes the same trade-off with `graphic.praises.isEmpty()`, so the new case matches the file's current strength.

As an example, with nobody signed in and "拍得真好" typed in, the current suite has no expectation at all. With the new case, the expected outcome is the login class name, one stored comment, and the title unchanged at "全部评论（1）". The existing three tests, `setUp` and `open()` stay as they are. Only the header sentence changes, so that it lists the comment next to the praise.

@@ -3,7 +3,8 @@
  * is called by reflection on a plain caller activity, and the intent it starts is then run. setUp
  * seeds an author, a talk, the graphic and one existing comment, so open can wait for the comment
  * count to read 1 before each test acts. The tests cover posting an empty comment and a real one,
- * praising, reporting from the menu, and the login screen a praise opens when nobody is signed in.
+ * praising, reporting from the menu, and the login screen that a praise or a comment opens when
+ * nobody is signed in.
  */
 package com.telbelio.app.ahuitu.ui.detail;
 
@@ -156,4 +157,20 @@
         // The attempt records no praise on the server.
         assertTrue(graphic.praises.isEmpty());
     }
+
+    @Test
+    public void loggedOutACommentOpensTheLogin() throws Exception {
+        // No one signs in here either, so sending a real comment is handled as coming from a
+        // logged-out user. Both the comment row and the send button are tapped, so the login is
+        // expected whichever of them checks for it.
+        Activity activity = open();
+        activity.findViewById(R.id.commemt_layout).performClick();
+        ((EditText) activity.findViewById(R.id.img_detail_comment_push)).setText("拍得真好");
+        activity.findViewById(R.id.btn_detail_comment_push).performClick();
+        assertEquals("com.telbelio.app.ahuitu.baseproject.login.LoginActivity",
+                Screens.next(activity).getComponent().getClassName());
+        // The seeded comment is still the only one, on the server and in the count.
+        assertEquals(1, G3DetailApi.current.graphicComments.size());
+        assertEquals("全部评论（1）", text(activity, R.id.title_infos));
+    }
 }
